The economy bridge can pay players through Vault and read their balance, but it cannot charge them. Any feature with a price, such as a paid teleport or a paid action, has no way to check whether a player can afford it or to take the money. On top of that, a Vault deposit silently drops the provider's answer, so callers never learn whether the payment went through. The bridge should be able to check a Vault balance against a price, take money from a player, and tell callers whether each Vault transaction succeeded. With no Vault, these should simply report failure.

Today the bridge covers two economies, but on the Vault side it only moves money one way. getVaultBalance reads a balance and depositVault pays in. The class comment sums up the current contract: every read and deposit checks availability first, balances read 0 and deposits do nothing when a provider is absent. Nothing in the class lets a caller ask "can this player pay 30?" or take 30 away. The program already passes this bridge into a teleport handler, so charging for actions is a natural next need. Each such caller would otherwise have to reach past the bridge to Vault itself.

The second gap is in depositVault. Its javadoc says outright that the transaction response from depositPlayer is discarded. Vault's depositPlayer returns an EconomyResponse whose transactionSuccess() tells whether the provider actually performed the change. A provider can refuse a deposit, for example when an account is capped or missing. The bridge currently hides that, and it is the same information a caller needs for withdrawals, so I want both directions to report it the same way.

I keep this to Vault. The file only ever calls getDolary and addDolary on HTGEconomyAPI. I have no grounds to assume it offers a removal or a balance check with a threshold, so the Dolary side stays exactly as it is. Everything new relies only on the Economy interface the file already imports, namely has, withdrawPlayer and the response type from depositPlayer. The only new import is net.milkbowl.vault.economy.EconomyResponse.

I am adding three things. The first is hasVaultBalance(OfflinePlayer, double), which answers the affordability question. The second is withdrawVault(OfflinePlayer, double), which takes money and returns a boolean. The third is a change to depositVault so that it returns a boolean instead of void. The return-type change is source-compatible for the existing caller. VaultGiveActionHandler calls depositVault as a statement and ignores any result, so it compiles and behaves as before. A small private helper, isSuccessful(EconomyResponse), turns a response into a boolean. It treats a null response as a failure, so a misbehaving provider cannot cause a NullPointerException inside the bridge.

The edge cases around the amount need a deliberate choice. depositVault already ignores zero and negative amounts. It now returns false for them, because nothing was paid. For charging, a price of zero or less means nothing is owed. A caller that does "if hasVaultBalance then withdrawVault else deny" should not deny a free action. So hasVaultBalance returns true for a non-positive amount while Vault is enabled. withdrawVault returns true for a non-positive amount in the same situation and never touches the provider. When Vault is not enabled, all three methods return false regardless of the amount. This follows the existing rule that an absent provider makes money operations no-ops, and it tells a caller that the charge did not happen.

withdrawVault checks has(player, amount) before calling withdrawPlayer. Vault providers differ in whether they allow accounts to go negative. Some would happily withdraw past zero, and the bridge should not depend on that. With the check, a player who cannot cover the price is refused before any transaction is attempted. The provider's own response is still consulted afterwards, so a refusal at that stage also comes back as false. I call vaultEconomy.has directly rather than hasVaultBalance, because availability and the non-positive case are already settled at that point in the method.

An alternative the code suggests is to throw, or to return the raw EconomyResponse to callers. Throwing does not fit this class. Every method here degrades quietly when a provider is missing, and the action handlers already test isVaultEnabled themselves. Returning EconomyResponse would leak Vault types into handlers that otherwise speak only to the bridge. It would also force each of them to handle null and inspect the response type. A boolean keeps the bridge as the single place that interprets provider answers.

Here is a concrete example. Take a player with a Vault balance of 50 and a price of 80. Today there is no way to charge them at all. With the new lines, hasVaultBalance(player, 80) is false, and withdrawVault(player, 80) returns false without calling withdrawPlayer, so the balance stays at 50. With a price of 30, has returns true and withdrawPlayer is called. If the provider reports success, withdrawVault returns true and the balance becomes 20. For a deposit of 12.5, the provider receives the same depositPlayer call as before. The only difference is that the caller now gets true back if the provider accepted it. A deposit of 0 still never reaches the provider and returns false.

Comments need to follow the behaviour. The class header currently speaks only of reads and deposits. I am extending it to say that withdrawals are also guarded, and that Vault transactions report false when Vault is absent. The depositVault javadoc claims that the response is discarded, which becomes false. I am rewriting it to say that non-positive amounts return false and that otherwise the result reflects the provider's success flag. The new methods get javadocs that spell out the non-positive and disabled cases, since those are the choices a caller could easily get wrong.

Tests for this should pin down a few things with a mocked Economy. With Vault disabled, all three methods return false and the economy is never called. With Vault enabled, a non-positive withdrawal returns true and makes no calls, while a non-positive deposit returns false and makes no calls. When has returns false, withdrawPlayer is never invoked. A successful or failed EconomyResponse maps to true or false for both deposit and withdrawal, and a null response maps to false. The existing Dolary methods and format need no new cases, because their lines do not change.

@@ -1,14 +1,17 @@
 /*
  * Wraps two optional economies: Vault's Economy service and the API of the HTGEconomyV2 plugin.
  * Both are looked up at construction and again on each refresh, and the references are cached
- * until the next refresh. Every read and deposit checks availability first, so when a provider is
- * absent, balances read 0 and deposits do nothing.
+ * until the next refresh. Every read, deposit and withdrawal checks availability first, so when a
+ * provider is absent, balances read 0, deposits do nothing and Vault transactions report false.
+ * Vault withdrawals never take more than the player holds: the balance is checked before the
+ * provider is asked to withdraw.
  */
 package pl.alnera.htg2137.economy;
 
 import java.util.Locale;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -52,14 +55,44 @@
     }
 
     /**
-     * Zero and negative amounts are ignored, and the transaction response from depositPlayer is
-     * discarded.
+     * Returns false while Vault is disabled. Otherwise a zero or negative amount is always covered,
+     * and a positive amount is covered when the provider says the player has at least that much.
      */
-    public void depositVault(OfflinePlayer player, double amount) {
+    public boolean hasVaultBalance(OfflinePlayer player, double amount) {
+        if (!isVaultEnabled()) {
+            return false;
+        }
+        return amount <= 0D || vaultEconomy.has(player, amount);
+    }
+
+    /**
+     * Zero and negative amounts are ignored and return false, as does a disabled Vault. Otherwise
+     * the result tells whether the provider reported the depositPlayer transaction as successful.
+     */
+    public boolean depositVault(OfflinePlayer player, double amount) {
         if (!isVaultEnabled() || amount <= 0D) {
-            return;
+            return false;
         }
-        vaultEconomy.depositPlayer(player, amount);
+        return isSuccessful(vaultEconomy.depositPlayer(player, amount));
+    }
+
+    /**
+     * Takes the amount from the player's Vault account and returns whether it was taken. A disabled
+     * Vault returns false. A zero or negative amount owes nothing and returns true without touching
+     * the provider. A player who cannot cover the amount returns false and withdrawPlayer is never
+     * called; otherwise the result is the provider's transaction success.
+     */
+    public boolean withdrawVault(OfflinePlayer player, double amount) {
+        if (!isVaultEnabled()) {
+            return false;
+        }
+        if (amount <= 0D) {
+            return true;
+        }
+        if (!vaultEconomy.has(player, amount)) {
+            return false;
+        }
+        return isSuccessful(vaultEconomy.withdrawPlayer(player, amount));
     }
 
     public double getDolaryBalance(OfflinePlayer player) {
@@ -80,6 +113,11 @@
      */
     public String format(double amount) {
         return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
+    private boolean isSuccessful(EconomyResponse response) {
+        // A provider that returns no response is treated as a failed transaction.
+        return response != null && response.transactionSuccess();
     }
 
     private void setupVault() {
